The image-source group that tracks bitmap holders is not safely readable from several threads. The holder count and the first holder are read without the lock that every change takes. So a reader can see a stale count, or hit an index error when another thread drops the last holder mid-read. Callers also have to ask separately whether a change left the group empty, and another thread can add or drop a holder between the two steps. Reads should be as consistent as writes. The change operations should report, atomically, whether the group is empty afterwards.

The group keeps its holders in a raw `ArrayList`. Every method that changes the list wraps its work in `synchronized (callbacks)`: `detachTarget`, `updateCallbacks`, `addCallback`, `removeCallback`. So do the two walks, `dispatchVisibility` and `findCallback`. Two readers do not: `firstCallback()` and `getCallbackCount()`. They touch the list with no lock at all. This is the main gap I want to close.

`firstCallback()` is the sharper case. It checks `callbacks.size() > 0` and then calls `callbacks.get(0)` as a separate step. Take a list holding one holder H. Thread A sees a size of 1. Before A reaches `get(0)`, thread B runs `removeCallback(H)` or an `updateCallbacks` that drops H because `releaseIfUnused()` says so. A then calls `get(0)` on an empty list and gets an `IndexOutOfBoundsException`. The method's own comment promises the opposite: null on an empty group rather than throwing. Taking the lock around the check and the read makes that promise hold under concurrency. With the lock, B waits until A has returned H.

`getCallbackCount()` has the milder form of the same problem. Reading `size()` without the monitor gives no happens-before edge with the last change made under the lock. In principle a thread can see an old count. The count is what decides whether the group's resource gets removed from the bitmap loader: ImageLoader removes a holder, then checks for a count of zero, then removes the resource by key. A stale answer there means a resource is either kept after it is dead or dropped while still wanted. Reading the count under the same lock fixes visibility.

Locking the reads is not enough on its own, because the emptiness question is asked in a separate step. ImageLoader calls `removeCallback(cb)` and only afterwards calls `getCallbackCount()`. The bitmap loader does the same after `updateCallbacks(target, layer)`. Between those two calls another thread can add a holder or drop one. The decision to remove the resource then rests on a state that this caller did not produce. The group is the only place that can answer "is the list empty right after my change" without a gap, because it already holds the lock at that moment.

So the three change methods that can empty the list will return a boolean. That is `detachTarget`, `updateCallbacks` and `removeCallback`. It is true exactly when `callbacks.isEmpty()` holds at the end of the locked block. The value describes the state when the call returns, not whether this call was the one that emptied the group. If the group was already empty before the call, the result is still true. That matches how callers use the count today: they compare it with zero, not with the previous size. I will say this in the doc comments so nobody reads it as "I removed the last one".

Changing `void` to `boolean` is safe for existing callers. Every current call site uses these methods as statements, for example `group.updateCallbacks(target, layer);` and `grp.removeCallback(cb);`, and Java lets a returned value be ignored. Those callers keep compiling and keep getting the same effect. They can move to the returned value later, at their own pace. I am not changing what is removed, in what order, or which holders survive.

I also considered a listener that fires when the group empties. The group could then remove itself from the bitmap loader. That would make the group reach into the loader, and it would change who owns the cleanup. Today the loaders own it, which is documented at the top of the class. A return value keeps the ownership where it is and removes only the race, so it is the smaller and more honest fix.

While the list is being touched everywhere, I will also give it a type: `ArrayList<ResBitmapHolder>`, made `final`. Five places in the file exist only to work around the raw type. There are the casts `(ResBitmapHolder) i.next()` in the two change loops and in `findCallback`, the unchecked `(ArrayList<ResBitmapHolder>) callbacks` cast in `dispatchVisibility`, and the cast in `firstCallback`. With a typed list and `Iterator<ResBitmapHolder>` they all disappear. `addCallback` takes a `ResBitmapHolder` and is the only method that adds to the list, so no other element type can ever have been stored.

Making the field `final` matters for the locking story, not just for style. Every method synchronises on the list object itself. A non-final field could in principle be reassigned, and then threads would lock different monitors. `final` also guarantees safe publication of the list created in the constructor. `java.util.Iterator` is already imported, so the generic iterator needs no new import.

Reentrancy needs a thought, since the new locking in `firstCallback` and `getCallbackCount` could deadlock if something calls them while another lock is held in the opposite order. `releaseIfUnused()` already runs inside the group's lock. If it calls back into the group on the same thread, Java monitors are reentrant, so the extra `synchronized` in the readers does not block it. The new locks take only this group's monitor and call nothing outside the list. They add no new ordering between locks that did not already exist for the writers.

Here is one example of the difference. Take a group with holder H, where `removeRequest(T, "a")` leaves H unused. Today `updateCallbacks(T, "a")` returns nothing. The caller then calls `getCallbackCount()`, which normally yields 0, unless another thread's `addCallback(H2)` slips in and yields 1. The caller cannot tell which state its own change produced. After the change, the call returns true, decided before the lock is released. A second example: for a group with holders H1 and H2, where only H1 becomes unused, `detachTarget(T)` leaves [H2] and returns false.

`dispatchVisibility` and `findCallback` keep their behaviour exactly. Only the casts go away. `dispatchVisibility` still removes nothing. `findCallback` still compares the owner's target by reference and returns the first match or null. `addCallback` and `isSticky` stay as they are. The header comment of the class remains accurate: callers still remove holders and remove the resource when the count reaches zero. They simply gain a race-free way to learn that.

A test should pin down several things. `firstCallback()` returns null on an empty group and the single holder on a one-element group. `removeCallback` returns true when it takes out the last holder and false when one remains. `detachTarget` and `updateCallbacks` return true when every holder reports unused and false when at least one survives. A stress test is also worthwhile: one thread repeatedly adds and removes a single holder while another calls `firstCallback()` in a loop. It must never throw, only ever seeing either the holder or null.

Finally, the doc comments need to change with the code. The field comment will state that all reads and writes happen under the list's own lock. Each of the three change methods will describe its return value. The `firstCallback` comment will explain that the check and the read are now atomic. `getCallbackCount` will note that the count is read under the lock, and that callers wanting the state right after a change should use that change's return value instead.

@@ -20,8 +20,11 @@
     */
    private String key;
    
-   /** The callbacks which has same image source. */
-   private ArrayList callbacks;
+   /**
+    * The callbacks which has same image source. Every read and write of this list, including the
+    * count and the first holder, happens while holding the list's own lock.
+    */
+   private final ArrayList<ResBitmapHolder> callbacks;
    
    /** 
     * Sticky option.
@@ -29,7 +32,7 @@
    private boolean sticky;
    
    public CallbackGroup(final String key, final boolean sticky) {
-      callbacks = new ArrayList();
+      callbacks = new ArrayList<ResBitmapHolder>();
       this.key = key;
       this.sticky = sticky;
    }
@@ -44,36 +47,46 @@
    /**
     * Removes the target's whole entry from every holder, not just one key; holders left unused are
     * dropped through the iterator so the loop can keep going.
+    *
+    * @return true if the group holds no holders when the call returns; this is decided under the
+    *         same lock as the removal, so no other change can slip in between
     */
-   public final void detachTarget(final ImageTargetHolder target) {
+   public final boolean detachTarget(final ImageTargetHolder target) {
       synchronized (callbacks) {
-         Iterator i = callbacks.iterator();
+         Iterator<ResBitmapHolder> i = callbacks.iterator();
          while(i.hasNext()) {
-            ResBitmapHolder r = (ResBitmapHolder) i.next();
+            ResBitmapHolder r = i.next();
             r.removeEntry(target);
             
             if (r.releaseIfUnused()) {
                i.remove();
             }
          }
+         
+         return callbacks.isEmpty();
       }
    }   
    
    /**
     * Like detachTarget, but only the (target, key) request is removed from each holder, so holders
     * still serving other keys of the same target stay.
+    *
+    * @return true if the group holds no holders when the call returns, decided under the same lock
+    *         as the removal; an already empty group also yields true
     */
-   public final void updateCallbacks(final ImageTargetHolder target, final String key) {
+   public final boolean updateCallbacks(final ImageTargetHolder target, final String key) {
       synchronized (callbacks) {
-         Iterator i = callbacks.iterator();
+         Iterator<ResBitmapHolder> i = callbacks.iterator();
          while(i.hasNext()) {
-            ResBitmapHolder r = (ResBitmapHolder) i.next();
+            ResBitmapHolder r = i.next();
             r.removeRequest(target, key);
             
             if (r.releaseIfUnused()) {
                i.remove();
             }
          }
+         
+         return callbacks.isEmpty();
       }
    }
    
@@ -83,7 +96,7 @@
     */
    public final void dispatchVisibility(final ImageTargetHolder target, final String key, final Visibility visibility) {
       synchronized (callbacks) {
-         for(ResBitmapHolder r : (ArrayList<ResBitmapHolder>) callbacks) {
+         for(ResBitmapHolder r : callbacks) {
             r.updateRequest(target, key, visibility);
          }
       }
@@ -101,9 +114,9 @@
     */
    public final ResBitmapHolder findCallback(final ImageTargetHolder target, final String key) {
       synchronized (callbacks) {
-         Iterator i = callbacks.iterator();
+         Iterator<ResBitmapHolder> i = callbacks.iterator();
          while(i.hasNext()) {
-            ResBitmapHolder cb = (ResBitmapHolder) i.next();
+            ResBitmapHolder cb = i.next();
             ImageVisibilityTracker vt = cb.getEntry(target);
             // The owner's target is compared by reference, so an equal but different holder does
             // not match.
@@ -118,23 +131,40 @@
       return null;
    }
    
-   public final void removeCallback(final ResBitmapHolder cb) {
+   /**
+    * Removes one holder from the group.
+    *
+    * @return true if the group holds no holders when the call returns, decided under the same lock
+    *         as the removal so a concurrent add cannot be missed
+    */
+   public final boolean removeCallback(final ResBitmapHolder cb) {
       synchronized (callbacks) {
          callbacks.remove(cb);
+         return callbacks.isEmpty();
       }
    }
    
    public final boolean isSticky() { return this.sticky; }
    
    /**
-    * Returns null on an empty group rather than throwing.
+    * Returns null on an empty group rather than throwing. The emptiness check and the read happen
+    * under the list's lock, so a holder dropped by another thread in between cannot make this throw.
     */
    public final ResBitmapHolder firstCallback() {
-      if (callbacks.size() > 0)
-         return (ResBitmapHolder) callbacks.get(0);
-      else
-         return null;         
+      synchronized (callbacks) {
+         if (callbacks.isEmpty())
+            return null;
+         return callbacks.get(0);
+      }
    }
    
-   public final int getCallbackCount() { return this.callbacks.size(); }
+   /**
+    * Gets the number of holders, read under the list's lock. To learn whether a change left the
+    * group empty, use that change's return value instead of a separate call to this method.
+    */
+   public final int getCallbackCount() {
+      synchronized (callbacks) {
+         return this.callbacks.size();
+      }
+   }
 }
